The binding test only inflates every layout under the default configuration. Landscape, night and right-to-left resources are never loaded. A `layout-land` file missing a child, a child with the wrong class there, or a night or RTL resource that breaks inflation would go unnoticed until the app runs on such a device.

The same full inflate-and-bind check should also run in landscape, in night mode and with a right-to-left layout direction. Each run should first confirm that the configuration really took effect, so it cannot pass while quietly testing the default resources.

Today `everyBindingFindsItsViews` does everything in one method. It builds `AppConfig` from `RuntimeEnvironment.getApplication()` and wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme`. It then inflates or binds every binding, including the playback root bound three ways, the settings root bound as a `SimpleRowBinding`, and the survey group that builds its children. It ends with three `assertSame` checks that the custom views inflated their own layouts.

Robolectric runs this with whatever default qualifiers it picks. That means only the default resource folders are exercised. Android chooses layouts, dimensions, colours and drawables by configuration, so a variant layout in a landscape folder could lack an id or use a different view class. The bindings cast by id, so that variant would fail just as the file's header describes. This test would never load it, and neither would night-mode or right-to-left resources.

The test already has all the steps, so the cheapest sound approach is to keep them as they are and run them under more configurations. I move the body unchanged into a private helper, `inflateEveryBinding`. The existing test becomes a one-line call to it. Three new tests call the same helper, each annotated with Robolectric's `@Config(qualifiers = ...)`: `land`, `night` and `ldrtl`. This needs `org.robolectric.annotation.Config`, which comes from the Robolectric library the file already depends on.

I considered parameterising the class with Robolectric's parameterized runner instead. That would swap the runner, change how the existing test is named and reported, and make qualifiers awkward, because they are normally set per method by annotation. Separate annotated methods keep the existing test exactly as it is and name each failure by configuration. Copying the inflation lines three more times is the other obvious route, but any binding added later would then have to be added four times. The helper keeps one list.

One risk is that a qualifier silently does nothing, for example a typo or a Robolectric version that ignores it. The new test would then pass while testing the default resources again. So each new test first asserts the configuration it expects from the application's resources:
- landscape compares `Configuration.ORIENTATION_LANDSCAPE` with `orientation`;
- night compares `Configuration.UI_MODE_NIGHT_YES` with `uiMode & Configuration.UI_MODE_NIGHT_MASK`;
- right-to-left compares `View.LAYOUT_DIRECTION_RTL` with `getLayoutDirection()`.

A small private static `configuration()` method reads `getResources().getConfiguration()` so the three checks stay short. The other new imports are `assertEquals`, `android.content.res.Configuration` and `android.view.View`, all from JUnit and the platform.

The helper reads the application afresh each time and builds `AppConfig` inside itself. Robolectric gives each test method a fresh application with that method's qualifiers applied, so the `ContextThemeWrapper` around `R.style.AppTheme` resolves theme attributes for the active configuration. Night-mode colour overrides, if the app has any, are therefore picked up during inflation. The comments inside the body stay true: `AppConfig` still gets the context, the highlight colour and the regular font before any layout is inflated, and the three-argument inflates still mirror the app.

Take `MainPagerBinding.inflate(inflater)` followed by `PanelBinding.bind(main.getRoot())` as an example. At present this inflates only the default main pager layout once. With the change it also inflates it in landscape. If a landscape variant exists and lacks a panel child, the landscape test fails in that bind while the default test still passes, and the failing method's name points straight at the variant. Where a layout has no variant, the landscape run falls back to the default file and simply passes again, which costs a little time but nothing else.

The `addGroup` call with one confirm option and the final `assertSame` checks also run in every configuration. For the rating stars this means the solid-stars child must sit directly under the stars root in right-to-left too. The header comment and the class Javadoc currently describe a single run, so both get a sentence saying the check repeats in landscape, night mode and right-to-left layout. No check is dropped or loosened. The default-configuration test keeps its name, and its behaviour is the same apart from now delegating to the helper.

@@ -1,15 +1,19 @@
 /*
  * Inflates or binds every view binding of the app under Robolectric. A missing child, or one of
  * the wrong class, fails the test when the binding casts it. It finishes by checking that custom
- * views inflated their own layouts.
+ * views inflated their own layouts. The same run repeats in landscape, in night mode and with a
+ * right-to-left layout direction, so variant layouts and values in those folders are checked too.
  */
 package app.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 
 import app.AppConfig;
 import app.util.FontWeight;
@@ -21,13 +25,49 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
-/** Every binding inflates its layout and finds each required child with the class it casts to. */
+/**
+ * Every binding inflates its layout and finds each required child with the class it casts to, in
+ * the default configuration as well as in landscape, night mode and right-to-left layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyBindingFindsItsViews() {
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingFindsItsViewsInLandscape() {
+        // Checking the orientation first keeps the test from passing on default resources alone.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration().orientation);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingFindsItsViewsInNightMode() {
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                configuration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        inflateEveryBinding();
+    }
+
+    @Test
+    @Config(qualifiers = "ldrtl")
+    public void everyBindingFindsItsViewsRightToLeft() {
+        assertEquals(View.LAYOUT_DIRECTION_RTL, configuration().getLayoutDirection());
+        inflateEveryBinding();
+    }
+
+    private static Configuration configuration() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /** Inflates or binds every binding under the current configuration and checks the custom views. */
+    private void inflateEveryBinding() {
         Context app = RuntimeEnvironment.getApplication();
         // AppConfig gets the application context, a highlight colour and the regular font before
         // any layout is inflated.
